Tapping any of the seven tappable views on this screen hides it, and nothing on the screen brings it back while the screen stays open. The screen also prepares a ToggleButton that the user never sees. Put that button on the screen, in the bottom end corner over the layout, and make it useful: switching it on shows all seven views, switching it off hides all seven. It starts on, and goes off as soon as any single view is tapped away. Single taps must keep hiding only the tapped view.

Each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. An invisible view keeps its place in the layout but takes no touches, so the same view cannot be tapped again to return. None of these listeners ever sets anything back to VISIBLE, so hiding is a one-way step for as long as this activity instance lives.

The other half of the problem sits in showToggleButton. It constructs a ToggleButton on the activity's context, sets it VISIBLE, and leaves it in a local variable. Setting a view visible does not put it on the screen; it has to belong to a view hierarchy first. When the method returns, the button is simply dropped. So the screen has a one-way action and an unused two-state control, and joining the two is the natural thing to do.

The meaning of the two states has to be settled first. I want on to mean that all seven views are shown, and off to mean that at least one is hidden. Tapping the button on shows everything, and tapping it off hides everything. A single tap on one of the seven hides that view and moves the button to off. With only some views hidden the button is already off, so one tap on it brings back the full set, which is what somebody who tapped by mistake wants.

For the button to act on all seven views, the activity has to hold on to them beyond onCreate. Today they are seven separate locals, each captured by its own anonymous class. I could keep those blocks and add a button update to every one, but that means seven copies of a rule that must stay identical, plus a separate list for the button to walk. A list of ids with one loop over it gives both uses the same source, and an eighth view later needs only one more id.

The seven listeners can then become one shared listener. The view passed to onClick is the one the listener is attached to and that was tapped, so hiding v has the same effect as hiding the captured local. The order of lookup stays as it is, from mpflrjaorj to wyfofzarpw, and an id missing from the layout still fails on the line after its lookup, before the relay chain starts. The comment about that requirement should now point at the id list.

Following one case through makes the difference clear. With the present lines, a tap on mpflrjaorj sets it to INVISIBLE, the other six stay as they are, and no further tap can recover it. With the new lines the same tap hides mpflrjaorj and sets the button to unchecked. A tap on the button then flips it to checked, its listener reads true, and all seven views become VISIBLE, mpflrjaorj included.

A second case starts from a fresh screen with the button on. A tap on it makes isChecked false, so all seven views become INVISIBLE together. The next tap makes it true and all seven return. If instead all seven are tapped away one by one, the button goes off at the first tap and remains off through the other six, and a single tap on it still restores everything.

There is a choice of listener on the button. A checked-change listener also fires when code calls setChecked, so tapping one view would set the button to off and that callback would then hide the remaining six. I would need a flag to suppress it. A click listener avoids the trap, because it runs only for clicks on the button itself, and CompoundButton flips its state before it notifies the click listener. Reading isChecked inside onClick therefore gives the new state.

For placement, addContentView puts the button next to the inflated layout without touching the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured, and a button added later is drawn on top. I pick the bottom end corner with wrap-content sizes so that it covers as little as possible. Whether something important in layout_qscroossea sits in that corner still has to be checked on a device.

The button has to become a field, because the shared tap listener needs it to switch it off. That listener is created before the chain runs, but it touches the field only when a tap arrives. The comment in onCreate says the chain ends in showToggleButton, and taps are delivered only after onCreate has returned, so the field is set by then. No extra check is needed in the listener.

showToggleButton is public, and a second call is harmless today because it only makes another button that nobody sees. Once the method attaches the button, a second call would stack another one on the same spot and point the field at the newer one. I make it return early when the button is already there, so that repeated calls keep their harmless character. The method's name and signature stay as they are.

Recreation of the activity deserves a thought. Visibility changed from code is not part of the state a View saves for itself, so after a rotation that recreates the activity the seven views come back as the layout defines them. The checked state of a CompoundButton is saved, but only for views that have an id. If I gave the button an id, it could be restored to off above seven visible views. Leaving it without an id means it starts on every time, in step with the views, and a short comment should warn the next reader. Remembering hidden views across recreation is a separate wish, and I leave it out.

Starting the button as on assumes that the layout shows all seven views at first. That is probably so, since each one exists to be tapped away, but it has to be confirmed in the layout. The button uses the platform's own on and off texts, so no new string resource is needed. The description at the top of the file says that the chain ends by building a ToggleButton, and it should now say what the button does.

A test should launch the activity and find exactly one ToggleButton under the content view, checked. It should click one of the seven and assert that this view is INVISIBLE, that the other six are VISIBLE and that the button is unchecked; that assertion catches the mistake of reacting to programmatic state changes. Then it should click the button and expect seven visible views, click again and expect seven invisible ones. Finally, it should call showToggleButton directly and confirm there is still only one button, and recreate the activity after hiding a view and confirm that the button and the views agree.

@@ -1,15 +1,17 @@
 /*
  * Sets up a screen from a layout and makes seven views hide themselves when tapped. It then runs a
- * twelve-step relay chain that ends by building a ToggleButton, fills two fields of a
- * RewardRecordHelper with string literals, and shows a short toast. Each step happens once per
- * onCreate, in that order, and the relays share no state.
+ * twelve-step relay chain that ends by adding a ToggleButton that shows or hides all seven at once,
+ * fills two fields of a RewardRecordHelper with string literals, and shows a short toast. Each step
+ * happens once per onCreate, in that order, and the relays share no state.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,69 +21,33 @@
 
 public class ToggleButtonActivity extends Activity {
 
+	/** Views that hide themselves when tapped and that the ToggleButton shows or hides together. */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.mpflrjaorj, R.id.tkhdxypnka, R.id.pxyyhcvieh, R.id.geusafcuom,
+		R.id.oufknhmyyq, R.id.hbogbmormx, R.id.wyfofzarpw
+	};
+
+	private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+	private ToggleButton toggleButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qscroossea);
-		// Each of the seven ids must exist in layout_qscroossea. A null lookup throws on the next
-		// line and stops onCreate before the chain runs. Each listener hides its own captured view
-		// with INVISIBLE.
-		View mpflrjaorj = findViewById(R.id.mpflrjaorj);
-		mpflrjaorj.setOnClickListener(new OnClickListener() {
+		OnClickListener hideOnTap = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mpflrjaorj.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
+				toggleButton.setChecked(false);
 			}
-		});
-		View tkhdxypnka = findViewById(R.id.tkhdxypnka);
-		tkhdxypnka.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tkhdxypnka.setVisibility(View.INVISIBLE);
-			}
-		});
-		View pxyyhcvieh = findViewById(R.id.pxyyhcvieh);
-		pxyyhcvieh.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pxyyhcvieh.setVisibility(View.INVISIBLE);
-			}
-		});
-		View geusafcuom = findViewById(R.id.geusafcuom);
-		geusafcuom.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				geusafcuom.setVisibility(View.INVISIBLE);
-			}
-		});
-		View oufknhmyyq = findViewById(R.id.oufknhmyyq);
-		oufknhmyyq.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				oufknhmyyq.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hbogbmormx = findViewById(R.id.hbogbmormx);
-		hbogbmormx.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				hbogbmormx.setVisibility(View.INVISIBLE);
-			}
-		});
-		View wyfofzarpw = findViewById(R.id.wyfofzarpw);
-		wyfofzarpw.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wyfofzarpw.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// Each id in HIDEABLE_IDS must exist in layout_qscroossea. A null lookup throws on the next
+		// line and stops onCreate before the chain runs.
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hideableViews[i] = findViewById(HIDEABLE_IDS[i]);
+			hideableViews[i].setOnClickListener(hideOnTap);
+		}
 		
 		// Runs J, F, G, L, C, B, I, A, H, E, D, K, then showToggleButton, so every relay A to L
 		// runs exactly once.
@@ -103,12 +69,32 @@
 	}
 	
 	/**
-	 * Builds a ToggleButton on this activity's Context and sets it VISIBLE. It is kept only in a
-	 * local.
+	 * Adds a ToggleButton over the bottom end corner of the layout. It is on while all hideable
+	 * views are shown, and tapping it shows or hides all of them. Does nothing if the button is
+	 * already there.
 	 */
 	public void showToggleButton() {
-		ToggleButton toggleButton = new ToggleButton(this);
-		toggleButton.setVisibility(View.VISIBLE);
+		if (toggleButton != null) {
+			return;
+		}
+		// The button gets no id on purpose. With one, its checked state would be restored after a
+		// recreation, while the views come back as the layout defines them.
+		toggleButton = new ToggleButton(this);
+		toggleButton.setChecked(true);
+		toggleButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The button has already flipped its state when this runs.
+				int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+				for (View view : hideableViews) {
+					view.setVisibility(visibility);
+				}
+			}
+		});
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
 	}
 	
 	public void relayC() {
